Several operations of the doorbell voice model fail without telling the UI, or tell it the wrong thing. When the device bean is missing, delete, add, rename and fetch just return and post no message. A fetch that succeeds with an empty result posts nothing. A delete the server does not confirm is still reported as a success, and a rename the server does not confirm still changes the local name. An upload of a path that names no file is started anyway. Every failure should reach the UI as the matching failure message, so screens do not wait forever or show wrong results.

The model reports every outcome only through message codes on the handler, so an outcome that posts nothing leaves the UI with nothing to react to. Its early exits are silent. refreshData returns when mDeviceBean is null. deleteAudio and updateAudioBean return when mDeviceBean or mPlayListBusiness is null, and addAudioBean returns when mDeviceBean is null. The presenter calls these methods and then probably shows progress or waits for MSG_DELETE_*, MSG_ADD_* or MSG_UPDATE. With no device bean it waits for a message that never arrives.

Inside the callbacks there are two more gaps. In deleteAudio's onSuccess the code checks bizResponse.isSuccess() before removing the clip from mAudioBeanList, which shows the success callback can carry an unsuccessful response. Even then it sends MSG_DELETE_SUCCESS. Take a delete whose response has isSuccess() false. The list keeps the clip, yet the UI hears "deleted". Probably the presenter redraws from getAudioBeanList, so the user is told the delete worked while the clip is still listed. updateAudioBean's onSuccess has the same gap without even the check: it calls audiobean.setName(alias) whatever the response says. The local name then differs from the server's until the next fetch.

refreshData's onSuccess has a gap too. A null bizResult posts nothing, and its own comment says so. That breaks the promise in the MSG_UPDATE javadoc, which says the message is sent after every list fetch whether it succeeded or failed. The onFailure branch keeps that promise so that the UI stops waiting. A null result should behave the same way.

The fix rests on the message codes that already exist. I could add new codes such as a fetch-failed message, but the presenter does not handle them, and a fetch failure already maps to MSG_UPDATE today. So each failure reuses the failure code its operation already has. Fetch and rename get MSG_UPDATE, delete gets MSG_DELETE_FAIL, and add gets MSG_ADD_FAIL. Callers need no change, since every code they can receive is one they already handle. Each silent path also gets an L.d line, in the style of the existing logging, so the reason can be seen in the log.

In refreshData, a null mDeviceBean now logs and sends MSG_UPDATE before returning. This one runs from the constructor, so with no device bean the handler gets MSG_UPDATE right after the model is built. The presenter then reads a null list. That is the same thing it gets today when the first fetch fails, so the view probably copes with it already. I still want a test to check this. The comment under the guard says that with no device deleteAudio and updateAudioBean "do nothing". That becomes false, so it must say they report failure. For a null bizResult, the old list stays as it is, a log line records the empty result, and MSG_UPDATE is sent after the if block rather than inside it. The one-line comment above the check changes with it.

In deleteAudio, the guard now sends MSG_DELETE_FAIL. Its log text does not use audio, because today a null audio with a null device bean returns quietly. A log that called audio.getId() would turn that case into a NullPointerException. In onSuccess, an unsuccessful response now logs and sends MSG_DELETE_FAIL and returns without touching the list. A confirmed response removes the clip and sends MSG_DELETE_SUCCESS as before. I keep the existing bizResponse.isSuccess() call as the test and leave the Boolean bizResult out of it. Nothing in the code says what a false bizResult would mean alongside a successful response, and reading it would change behaviour I cannot justify.

In updateAudioBean, the guard sends MSG_UPDATE, which matches how a failed rename already answers, and onSuccess renames the local bean only when bizResponse.isSuccess() is true. Otherwise it logs the clip id and leaves the name alone. MSG_UPDATE is still sent either way, so the UI redraws with whatever name the bean holds. The comment there described success as the only case that renames. I reword it so it also covers a success callback with an unsuccessful response.

In addAudioBean, the guard widens. An empty path or a path that does not name an existing file now fails at once with MSG_ADD_FAIL, together with the missing device bean case. Today new File(path) wraps anything it is given, and a null path throws a NullPointerException from the File constructor before any message is sent. TextUtils.isEmpty runs first and short-circuits, so new File(path).isFile() never sees null. The later File file = new File(path) stays. Its comment said existence is left to the upload helper, which is no longer true. It now says existence has been checked and only reading is left to the helper. The upload callbacks stay as they are: success still gives MSG_ADD_SUCCESS and failure MSG_ADD_FAIL.

Here is one example. addAudioBean("/sdcard/doorbell/missing.aac", "Welcome") with no such file currently builds upload params and starts an upload, and any answer depends on the helper. With the change it logs "addAudioBean: cannot upload, device missing or no such file: /sdcard/doorbell/missing.aac", sends MSG_ADD_FAIL, and never creates mUploadHelper. A second example: a delete whose success callback carries isSuccess() false currently sends MSG_DELETE_SUCCESS with the list unchanged. With the change it sends MSG_DELETE_FAIL, again with the list unchanged.

The class comment at the top says every operation returns without effect when the device bean is null. That will be false, so it changes to say that a missing device bean, or a change the server does not confirm, still posts the operation's failure code. getCheckId and the remaining paths keep their behaviour.

Tests should capture messages on a handler. With a null device bean, constructing the model yields one MSG_UPDATE. deleteAudio yields MSG_DELETE_FAIL, addAudioBean yields MSG_ADD_FAIL, and updateAudioBean yields MSG_UPDATE without renaming. A deleteAudio whose response is unsuccessful yields MSG_DELETE_FAIL, and the list still holds the bean. A successful one yields MSG_DELETE_SUCCESS, and the bean is gone. An unconfirmed rename keeps the old name. A null fetch result yields MSG_UPDATE and keeps the previous list. addAudioBean with null, empty or missing paths yields MSG_ADD_FAIL and never reaches the upload helper.

@@ -1,8 +1,10 @@
 /*
  * Manages the doorbell voice clips kept in the "DoorbellVoice" play list of one device: it fetches
  * the list, deletes clips, uploads new ones and renames them. Each outcome reaches the UI only as
- * a message code on the handler. The device bean is looked up once in the constructor, and every
- * operation returns without effect when it is null. mAudioBeanList holds the last fetched list,
+ * a message code on the handler. The device bean is looked up once in the constructor. When it is
+ * null, or the server does not confirm a change, the operation still posts its failure code (for
+ * a fetch or a rename that is MSG_UPDATE), so the UI never waits for an answer that does not
+ * come. mAudioBeanList holds the last fetched list,
  * which delete and rename change in place. getCheckId reads the id of the active clip from the
  * "voice_message_set" data point.
  */
@@ -63,10 +65,13 @@
 
     public void refreshData() {
         if (mDeviceBean == null) {
+            L.d(TAG, "refreshData: no device bean, the list cannot be fetched");
+            // Answer like a failed fetch, so the UI stops waiting.
+            mHandler.sendEmptyMessage(MSG_UPDATE);
             return;
         }
         // The play list helper is created only when a device bean exists. deleteAudio and
-        // updateAudioBean test it for null, so with no device they do nothing.
+        // updateAudioBean test it for null, so with no device they report failure at once.
         if (mPlayListBusiness == null) {
             mPlayListBusiness = new PlayListBusiness();
         }
@@ -85,7 +90,8 @@
             public void onSuccess(BusinessResponse bizResponse, AudioListBean bizResult, String apiName) {
                 L.d(TAG, "refreshData onSuccess: bizResponse: " + bizResponse + " bizResult: " + bizResult +
                         " apiName: " + apiName);
-                // A null result posts nothing and keeps the old list.
+                // A null result keeps the old list but still posts MSG_UPDATE, as a failure does,
+                // so the UI stops waiting.
                 if (bizResult != null) {
                     List<AudioBean> audioBeanList = bizResult.getAudioInfoVOList();
                     if (curAudioBean == null && audioBeanList != null && audioBeanList.size() > 0) {
@@ -94,15 +100,20 @@
                     // The whole list is replaced, and it can become null when the response carries
                     // no audio list.
                     mAudioBeanList = audioBeanList;
-                    mHandler.sendEmptyMessage(MSG_UPDATE);
+                } else {
+                    L.d(TAG, "refreshData onSuccess: no result, keeping the old list");
                 }
+                mHandler.sendEmptyMessage(MSG_UPDATE);
             }
         });
     }
 
     public void deleteAudio(AudioBean audio) {
-        if (mDeviceBean == null || mPlayListBusiness == null)
-            return;
+        if (mDeviceBean == null || mPlayListBusiness == null) {
+            L.d(TAG, "deleteAudio: no device bean, the clip cannot be deleted");
+            mHandler.sendEmptyMessage(MSG_DELETE_FAIL);
+            return;
+        }
         mPlayListBusiness.deleteAudio(audio.getId(), mDeviceBean.getDevId()
                 , "DoorbellVoice", new Business.ResultListener<Boolean>() {
                     @Override
@@ -116,24 +127,34 @@
                     public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                         L.d(TAG, "deleteAudio onSuccess: bizResponse: " + bizResponse + " bizResult: " + bizResult +
                                 " apiName: " + apiName);
-                        // The local list loses the clip only when the response reports success.
+                        // The local list loses the clip only when the response reports success;
+                        // otherwise the clip is still on the server and MSG_DELETE_FAIL is sent.
                         // Removal goes through List.remove(Object), so it relies on the list
                         // holding the same or an equal AudioBean.
-                        if (bizResponse.isSuccess()) {
-                            if (mAudioBeanList != null)
-                                mAudioBeanList.remove(audio);
+                        if (!bizResponse.isSuccess()) {
+                            L.d(TAG, "deleteAudio: server did not confirm deletion of clip " + audio.getId());
+                            mHandler.sendEmptyMessage(MSG_DELETE_FAIL);
+                            return;
                         }
+                        if (mAudioBeanList != null)
+                            mAudioBeanList.remove(audio);
                         mHandler.sendEmptyMessage(MSG_DELETE_SUCCESS);
                     }
                 });
     }
 
     public void addAudioBean(String path, String alias) {
-        if (mDeviceBean == null)
-            return;
+        // A missing device or a path that names no existing file fails at once, so no upload is
+        // started for a clip that can never arrive.
+        if (mDeviceBean == null || TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            L.d(TAG, "addAudioBean: cannot upload, device missing or no such file: " + path);
+            mHandler.sendEmptyMessage(MSG_ADD_FAIL);
+            return;
+        }
         if (mUploadHelper == null)
             mUploadHelper = new UploadHelper(mContext);
-        // The path is wrapped as given; whether the file exists is left to the upload helper.
+        // The path has been checked to name an existing file; reading it is left to the upload
+        // helper.
         File file = new File(path);
         UploadHelper.AudioUploadParams info = new
                 UploadHelper.AudioUploadParams(file, mDeviceBean.getDevId(), "DoorbellVoice", alias);
@@ -153,8 +174,12 @@
     }
 
     public void updateAudioBean(AudioBean audiobean, String alias) {
-        if (mDeviceBean == null || mPlayListBusiness == null)
-            return;
+        if (mDeviceBean == null || mPlayListBusiness == null) {
+            L.d(TAG, "updateAudioBean: no device bean, the clip cannot be renamed");
+            // Answer like a failed rename, so the UI redraws with the old name.
+            mHandler.sendEmptyMessage(MSG_UPDATE);
+            return;
+        }
         mPlayListBusiness.updateAudio(audiobean.getId(), mDeviceBean.getDevId()
                 , "DoorbellVoice", alias, new Business.ResultListener<String>() {
                     @Override
@@ -168,10 +193,15 @@
                     public void onSuccess(BusinessResponse bizResponse, String bizResult, String apiName) {
                         L.d(TAG, "updateAudioBean onSuccess: bizResponse: " + bizResponse + " bizResult: " + bizResult +
                                 " apiName: " + apiName);
-                        // On success only the local bean is renamed, so the list shows the new
-                        // alias without a fetch. On failure the old name stays and MSG_UPDATE is
-                        // still sent.
-                        audiobean.setName(alias);
+                        // Only a response that reports success renames the local bean, so the list
+                        // shows the new alias without a fetch. On failure, including a success
+                        // callback whose response is not successful, the old name stays and
+                        // MSG_UPDATE is still sent.
+                        if (bizResponse.isSuccess()) {
+                            audiobean.setName(alias);
+                        } else {
+                            L.d(TAG, "updateAudioBean: server did not confirm rename of clip " + audiobean.getId());
+                        }
                         mHandler.sendEmptyMessage(MSG_UPDATE);
                     }
                 });
